Switching off automatic notification on a GFIProperties object loses information: a property changed while the flag is off is never announced, and turning the flag back on does not help. Code that sets several related values in one go must either let listeners react to every intermediate value or leave them stale. Callers should be able to call a public notifyPending() that tells matching listeners about the changes made while the flag was off, once per property, from the value before the first change to the current one. Callers who never call it should see the same notifications as today.

setProperty announces a change only when getAutoNotify() is true and the old and new values differ. When the flag is off, the whole block is skipped and nothing else happens: the old value goes back to the caller and the object keeps no trace that a listener missed something. setAutoNotify only assigns the field, so switching it on again affects later calls and nothing earlier. The flag therefore works as a mute button, although the obvious reason to switch it off is to group several changes.

That matters for any listener that keeps state derived from properties. The logging listener, for instance, subscribes to "log4j.*", a family of settings that belong together. Someone changing several of them with the flag on makes listeners see each half-finished state. With it off, they see none of it, and the only remedy is to call notifyAllListeners by hand for each property, with old values the caller had to collect.

The missing piece is memory of what was suppressed, so I keep a sorted map from property name to old value, filled in setProperty when a real change happens with the flag off. Only the first old value per property is stored, because that is the last value listeners could have known from this object. The new value need not be stored, since it can be read from the table at delivery time. This also means a caller who leaves the flag off for good holds at most one entry per property name, not a growing log of every call.

Delivery could hang on setAutoNotify(true), which would be convenient, but it would change what existing callers get: code that mutes, sets values and unmutes today gets silence, and would suddenly trigger callbacks. An explicit notifyPending() leaves them alone. It deliberately ignores the flag's current state, so it can be called before or after switching back on. It hands each property to notifyAllListeners, so pattern matching stays in the one place that ordinary changes already go through.

Take a property "pool.size" holding "5", with the flag off, set to "8" and then to "10". At present listeners hear nothing, then or later. With the new behaviour the map holds "5" after the first call and the second leaves it alone, so notifyPending() sends one notification from "5" to "10". If the second call sets it back to "5" instead, old and current values are equal and nothing is sent, which fits the existing rule that only a real change is announced.

Mixing the two modes needs care. Suppose "5" becomes "8" while muted, the flag goes on, and the property is set to "10". Listeners are told immediately, from "8" to "10", exactly as now. If the entry for "5" survived, a later notifyPending() would announce "10" a second time, so an immediate notification drops the pending entry for that property. A property that no longer has a value at delivery time is skipped, because there is no new value to report.

Listeners can also call setProperty from inside their callback, on the same thread, and the synchronized methods do not prevent that. Iterating over the live map would then risk a concurrent modification failure, so the loop walks a copy of the names and takes each entry out of the map just before reporting it. If a callback has already caused a later property to be announced, its entry is gone and the loop passes over it. A change made while muted to a property already handled simply waits for the next call, which rules out an endless loop. If a listener throws, the properties not yet reached stay pending.

Tests should pin down the merged "5" to "10" notification, silence for a value that returns to where it started, and silence on a second notifyPending() with no changes in between. They should also check alphabetical order across several properties, the dropped entry after an immediate notification, and that setAutoNotify(true) alone still sends nothing. The comment on setAutoNotify should say where the held-back changes go, since its present wording gives no hint of that.

@@ -6,6 +6,7 @@
 import java.util.ListIterator;
 import java.util.Properties;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
@@ -76,7 +77,13 @@
             cat.info("Property \"" + property
                      + "\" value changed from \"" + oldValue
                      + "\" to \"" + value + "\"");
+            // Listeners now learn the current value, so no earlier change is left to report.
+            _pending.remove(property);
             notifyAllListeners(property, oldValue, value);
+        } else if (!oldValue.equals(value) && !_pending.containsKey(property)) {
+            // Automatic notification is off. Only the first old value is kept, since that is the
+            // one listeners last knew; the new value is looked up when the change is reported.
+            _pending.put(property, oldValue);
         }
 
         return oldValue;
@@ -93,7 +100,9 @@
         return value;
     }
 
-    /** Set the automatic notify flag. */
+    /** Set the automatic notify flag.  Changes made while the flag is
+        off are held back until notifyPending is called; setting the
+        flag again does not report them by itself. */
     public synchronized void setAutoNotify(boolean activate) {
         _autoNotify = activate;
 
@@ -103,6 +112,27 @@
     /** Get the value of the automatic notify flag. */
     public synchronized boolean getAutoNotify() {
         return _autoNotify;
+    }
+
+    /** Notify all matching subscribers of the changes made while the
+        automatic notify flag was off.  Each property is reported
+        once, in alphabetical order, from its value before the first
+        of those changes to its current value.  A property which is
+        back at its old value, or no longer set, is not reported. */
+    public synchronized void notifyPending() {
+        // A listener may set properties itself, so the loop runs over a copy of the names.
+        for (Iterator it = new ArrayList(_pending.keySet()).iterator(); it.hasNext();) {
+            String property = (String) it.next();
+            String oldValue = (String) _pending.remove(property);
+            String newValue = (String) get(property);
+
+            // The old value is gone if a change made by a listener has already been reported.
+            if (oldValue == null || newValue == null) { continue; }
+
+            if (!oldValue.equals(newValue)) {
+                notifyAllListeners(property, oldValue, newValue);
+            }
+        }
     }
 
     /** Return the value of a property, with a default if it does not exist. */
@@ -621,5 +651,7 @@
     private ArrayList _subscribers = null;
     private ArrayList _sources = null;
     private boolean _autoNotify = true;
+    // Property name to old value, for changes not yet reported to listeners.
+    private TreeMap _pending = new TreeMap();
     private TreeSet _keys;
 }
